AdMob banners can be requested larger than the slot they are meant to fill. The slot's pixel width, and for MREC its height, is rounded to the nearest dp, which can round up past the slot. The conversion also uses the system-wide density, although the view belongs to a context whose density may differ. A banner that is too big risks being clipped or not shown. The requested width, and the MREC maximum height, should fit the slot at the density of the context passed to `createView`. Sizes that already fit, such as a 250 dp MREC height, must not shrink.

`createView` takes the slot's size in pixels from `attributes.width()` and, for MREC, from `height()`. It divides each by a density, adds 0.5f and truncates, which rounds to the nearest dp. The result goes to `AdSize.getInlineAdaptiveBannerAdSize` for `AdFormat.MREC` and to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for every other format. Both factories treat the width as the width to use, and the inline one treats the height as an upper limit, so an overestimate here becomes a banner that is larger than its slot.

There are two causes. The first is the rounding. Take a slot 1000 pixels wide at density 2.75: the quotient is about 363.64, and the present expression yields 364. At that density 364 dp is 1001 pixels, one more than the slot has. The error grows with density, because rounding up can add almost half a dp, which is close to two pixels at density 4. The SDK probably refuses to show a banner that lacks room, and otherwise its edge is cut off, so even one pixel matters.

The second cause is where the density comes from. `Resources.getSystem()` is documented as not configured for the current screen, whereas the `AdView` is built with `context` and works with that context's metrics. If the system density is 2.625 and the context has 3.0, a 1080 pixel slot is converted to 411 dp, and in that context 411 dp takes 1233 pixels. Reading the density from `context.resources.displayMetrics` gives 360 dp, which is exactly 1080 pixels. When the two densities agree, this part of the change makes no difference.

The obvious cure for the rounding is to drop the 0.5f and always round down, but that breaks slots that are right today. A 250 dp height at density 2.625 is 656.25 pixels, so a slot of that height is 656 whole pixels. Dividing back gives about 249.9, and rounding down would make the MREC limit 249 dp, which could exclude the standard 300 by 250 creative. That would trade a rare overflow for a loss of fill on the most ordinary MREC size.

So I keep the nearest dp as the starting point and check it against the slot. The candidate is converted back to pixels and truncated, and only if that exceeds the slot do I take one dp less. For the 1000 pixel slot the candidate 364 comes back as 1001, so the result is 363, which needs 998.25 pixels. For the 656 pixel height the candidate 250 comes back as 656, which is not greater than 656, so 250 stands. Truncating tolerates an excess of less than one pixel, which is just what is left over when a dp size is turned into whole pixels.

A single step down is always enough. The nearest dp lies at most half a dp above the exact quotient, so the next lower value lies at least half a dp below it. No loop is needed. I apply the correction only when the candidate is positive. A pixel size of -1 at density 2.75 gives 0 today, and without that condition the comparison would turn it into -1. With the condition, zero and negative sizes convert as they do now for a given density.

The same conversion is needed for the width in both branches and for the MREC height, so it belongs in one private helper, with another choosing the `AdSize`. I let the conversion accept a `Number`, because the present arithmetic works with whichever numeric type `width()` and `height()` return and I do not want to narrow that. `height()` is still read only for MREC. The anchored format gets its height from the SDK, and I leave that choice alone.

With the density taken from the context, nothing in `createView` needs `Resources` any more, so its import goes too. The opening comment and the KDoc of `createView` should say how the size is derived, since the choice of density is easy to undo by accident. The rest of the view setup, meaning the ad unit ID, the focus setting and the two listeners, has no part in this.

A test can go through `createView` and read the width of the resulting `adSize`. It should pin 1000 pixels at density 2.75 to 363 and 1080 pixels at density 3.0 to 360, the latter with a context whose density differs from the system's. For MREC, a slot 656 pixels high at density 2.625 should still be requested with a maximum of 250 dp. That last case guards against someone later simplifying the conversion to plain rounding down.

@@ -3,11 +3,13 @@
  * pause, resume and destroy then reach it through getAdView. The callback given to loadAd is kept
  * in loadCallback, and the listeners attached in createView receive this instance. Lifecycle calls
  * made before a view exists, or when the view is not an AdView, do nothing.
+ *
+ * The ad width, and for MREC the maximum height, is converted from the slot's pixel size with the
+ * density of the context given to createView, so that the requested size fits the slot.
  */
 package app.ads.admob
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import loader.LoadCallback as e_2
@@ -48,7 +50,8 @@
 
     /**
      * 创建 AdMob 横幅视图
-     * 配置广告单元 ID、焦点策略、加载监听器和付费事件监听器
+     * 配置广告单元 ID、焦点策略、加载监听器、付费事件监听器，
+     * 以及不超出槽位的广告尺寸
      */
     override fun createView(context: Context): View {
         val adView = AdView(context)
@@ -57,14 +60,7 @@
         adView.adListener = com.google.ads.mediation.e_2(adView, this)
         adView.onPaidEventListener = androidx.media3.exoplayer.analytics.a_2(22, adView, this)
 
-        // MREC 使用内联自适应尺寸，其他格式使用锚定自适应尺寸
-        adView.adSize = if (attributes.format == AdFormat.MREC) {
-            AdSize.getInlineAdaptiveBannerAdSize(
-                (attributes.width() / Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                (height() / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            )
-        } else AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            context, (attributes.width() / Resources.getSystem().displayMetrics.density + 0.5f).toInt())
+        adView.adSize = slotAdSize(context)
 
         return adView
     }
@@ -79,4 +75,33 @@
     /** 获取 AdView 实例，若尚未创建则返回 null */
     fun getAdView(): AdView? = getView(false) as? AdView
 
+    /**
+     * 计算横幅尺寸
+     *
+     * MREC 使用内联自适应尺寸，其他格式使用锚定自适应尺寸。
+     * 密度取自创建视图所用的 context，而不是系统全局资源，两者可能不同
+     */
+    private fun slotAdSize(context: Context): AdSize {
+        val density = context.resources.displayMetrics.density
+        val widthDp = fitDp(attributes.width(), density)
+        return if (attributes.format == AdFormat.MREC) {
+            AdSize.getInlineAdaptiveBannerAdSize(widthDp, fitDp(height(), density))
+        } else {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        }
+    }
+
+    /**
+     * 将槽位像素换算为不超出槽位的整数 dp
+     *
+     * 先取最接近的 dp，若还原成像素后至少多出一个像素，则减一。
+     * 不能直接向下取整：密度 2.625 时 250dp 的槽位为 656px，向下取整会得到 249dp
+     */
+    private fun fitDp(px: Number, density: Float): Int {
+        val nearest = (px.toFloat() / density + 0.5f).toInt()
+        // 不足一个像素的差值来自 dp 与像素之间的取整，不算超出
+        val overflows = nearest > 0 && (nearest * density).toInt() > px.toFloat()
+        return if (overflows) nearest - 1 else nearest
+    }
+
 }
